The customer editor's edit mode is covered by one save only, a rename of C1. Nothing checks that a changed phone number reaches the store while the name stays as it was, or that clearing the name of an existing customer is refused. Please cover both, since a regression there would quietly damage customer records that users already rely on.

The class comment lists five cases: three for adding, one for editing C1 and one for deleting C2. The blank-name check belongs to an add. The editing case opens C1, types a new value into et_name and saves, so the only field it ever changes is the name. Two ordinary things a user does to an existing customer are therefore unchecked: changing the number alone, and wiping the name before saving.

For the number, I open C1 through the existing edit helper, type 13911112222 into et_phone and leave et_name alone. The name is read from the store before the editor opens and compared after the save. That order matters, because the store may hand back a live record, and reading the name only afterwards would compare it with itself. Leaving et_name alone is deliberate: the save only comes out right if the form starts from the customer's own name. With the current cases, an editor that dropped a changed number on an edit would still get through the rename; with the new case, the stored Mobile would not be 13911112222 and the assertion would fail.

For the cleared name, I set et_name to an empty string and save. Today no case does that to an existing customer, so an editor that accepted it would go unnoticed. The new case expects the toast 姓名不能为空，请输入姓名, a form that is still open, no following screen started, and a stored name equal to the one read at the start. I expect edit mode to share that message with add mode, since both save through the same action_right item, but that is an inference which running the case has to confirm. If it turns out not to hold, that is a gap in the editor worth knowing about, and not a reason to soften the case.

The store comparison alone is weak there: a save is probably answered asynchronously, so an unwanted request might not have landed when the store is read. The toast and the unfinished screen carry the weight, and the store check backs them up. I considered asserting that no request goes out at all, but that needs the path of the edit call, which I would be guessing at. Counting requests is no better, because anything the screen loads on opening could shift the count.

I keep these as two separate cases instead of stretching the rename. Typing both fields in one save would no longer show that an untouched field survives, and a refusal cannot share a flow with a save that finishes the screen. The rename keeps its steps as they are. The class comment enumerates the cases, so its list has to name the new ones too. No production code changes and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers CustomerDetailEditActivity in add and edit modes against the StubServer's customers
  * store. The cases are adding by hand from AddCustomerActivity, an add the server refuses, an add
- * with a blank name, editing C1 and deleting C2. The mode comes from intent extras: a title alone
+ * with a blank name, changing C1's number, blanking C1's name, renaming C1 and deleting C2. The
+ * mode comes from intent extras: a title alone
  * means a new customer, while title, whichActivity and a serialised customer mean editing. The
  * edit helper builds that customer from the store's own record, and every save goes through the
  * toolbar's action_right item.
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void changedNumberIsSavedAndTheNameKept() {
+        // The name is read before the editor opens, so the later comparison is with the old value.
+        String name = StubServer.str(server.find("customers", "ID", "C1"), "Name");
+        CustomerDetailEditActivity screen = edit("C1");
+        // Only the phone is typed; the name has to come from the customer the form was opened with.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13911112222");
+        save(screen);
+        TestApp.await(screen::isFinishing);
+        assertEquals("13911112222", StubServer.str(server.find("customers", "ID", "C1"), "Mobile"));
+        assertEquals(name, StubServer.str(server.find("customers", "ID", "C1"), "Name"));
+    }
+
+    @Test
+    public void blankedNameKeepsTheFormAndTheStoredCustomer() {
+        String name = StubServer.str(server.find("customers", "ID", "C1"), "Name");
+        CustomerDetailEditActivity screen = edit("C1");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        save(screen);
+        // An existing customer is held to the same rule as a new one: no name, no save.
+        assertEquals("姓名不能为空，请输入姓名", UiActions.toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(name, StubServer.str(server.find("customers", "ID", "C1"), "Name"));
+    }
+
+    @Test
     public void editedCustomerIsSavedAndShownAgain() {
         CustomerDetailEditActivity screen = edit("C1");
         ((EditText) screen.findViewById(R.id.et_name)).setText("陈晓光");
